ModelRendererJBRA's render-like methods get a before hook at entry, but the after hook is only placed in front of return instructions. If one of these methods ends in an exception, for example from a GL call or a nested model part, the before hook has run and the after hook never does. Whatever colour or GL state the hooks set up is then left active for everything rendered afterwards. The after hook should run exactly once on every way out of a patched render method, including exceptions, and the exception should still reach the caller unchanged.

Today a qualifying method (descriptor `(F)V` and a name accepted by `isTargetMethod`) gets two kinds of injection. `injectBeforeHook` places `ALOAD 0` and a call to `beforeModelRendererRender` at the very start. `injectAfterHookOnReturns` walks the instruction list and puts a call to `afterModelRendererRender` in front of every opcode from `IRETURN` to `RETURN`. The comment at the call site admits the gap plainly: a method left by a throw does not reach the after call. The before and after hooks are meant as a pair that opens and closes some render state, so a throw leaves that state open for every later draw.

The obvious fix in bytecode is what javac emits for `try { ... } finally { after(); }`: a catch-all exception table entry over the method body whose handler calls the hook and rethrows with `ATHROW`. `ClassWriter.COMPUTE_FRAMES` is already in use, so ASM will compute the frame for the new handler block. I do not need to build frames myself, and the method's stack and local layout only matters inside the handler, which starts from an empty stack plus the exception.

One naive version covers the whole body with one range, from after the before call to the end. That breaks the "exactly once" promise. The after calls placed before each return would sit inside the protected range. If `afterModelRendererRender` itself threw on a normal return path, the handler would call it a second time. So the protected range has to skip each injected after call. I plan to bracket every after call with two labels: one just before the call and one just after the return instruction it guards. The catch-all ranges then run from the body start to the first gap, from the end of each gap to the start of the next, and from the last gap's end to the end of the method. `injectAfterHookOnReturns` already visits every return, so it can create these label pairs and hand them back instead of returning nothing. A separate scan later looking for `afterModelRendererRender` calls would be more fragile.

The range should start after the before call. If `beforeModelRendererRender` throws, nothing was opened, and calling the after hook would unbalance things the other way. So `injectBeforeHook` adds a label right after its invoke and returns it as the body start. The return instruction itself is left inside the gap too. It cannot usefully throw here, and keeping it outside means no range starts again between the after call and the return.

Order in the exception table matters. The JVM picks the first matching entry, so a catch-all placed in front of the method's own handlers would swallow exceptions those handlers are meant to see. Appending our entries to the end of `mn.tryCatchBlocks` makes them the outermost handlers. The method's own try and catch blocks still run first. If they rethrow, our handler then catches it, runs the hook and rethrows the same exception. Existing handler code lies inside our ranges, so this works for them as well.

Empty ranges are the main edge case. The last return is usually the last real instruction, so the range from its gap end to the method end often holds only labels, line numbers or the `FrameNode`s kept by `cr.accept(cn, 0)`. An exception table entry with no code between start and end is invalid. Each candidate range is therefore kept only if some node between its start and end has a non-negative opcode, meaning a real instruction. If every range turns out empty, the handler block is not added at all, so no unreachable code appears. That happens for a body that is just a return.

The handler block goes after a fresh end label appended to the instruction list. It holds a label, the `INVOKESTATIC` to `afterModelRendererRender` with `()V`, and an `InsnNode` for `ATHROW`. Since it sits after the end label, the handler is not inside its own range and cannot loop on a throw from the hook. Code can only reach it through the exception table, never by falling through, because the instruction before it is one that cannot fall through, such as a return, a throw or a goto, in any verifiable method.

Take a render method with an early exit, roughly "if hidden, return; otherwise compile if needed, call glCallList, pop matrix, return". It has two `RETURN`s. With the present lines, a normal run calls before, then after before whichever return is taken. One call each, which is correct. If glCallList or the matrix code throws, before has run and after never does. With the new lines the exception table gains a catch-all from the body start to the first gap, and another from the first gap's end to the second gap's start. The trailing range after the final return holds no real instruction and is dropped. A throw from the middle section lands in the handler, which calls after once and rethrows the same `Throwable`. A normal return still calls after once, from the injected call that sits outside every range.

A second example is a method with one trailing `RETURN` and no branches. There is one gap and one range, from the body start to that gap. The trailing range is empty and dropped, so the table gets exactly one new entry. A throw anywhere in the original body still produces one after call.

Several things stay as they are. The display-list hooks keep their current form. `glCallList` is a single native call between two stack-neutral hooks, and I am keeping this work to the render bracket, so the task speaks only of render methods. The `hasHook(mn, "beforeModelRendererRender")` guard still prevents a second pass, so the catch-all is never installed twice. The log output and the early return of the original bytes do not change either.

I rejected one alternative: wrapping with a handler typed to `java/lang/Exception`. That would skip `Error`s, and rendering code can plausibly raise those, for example from a stack overflow in a deep model tree. A `null` type, meaning catch-all, matches finally semantics and rethrows unchanged, so callers see the same exception as before. `COMPUTE_FRAMES` may call `getCommonSuperClass` for the handler frame. The writer already relies on that for existing branches, and the handler's stack holds only `java/lang/Throwable`, so I do not expect any new class loads that could fail.

Imports are needed for `ArrayList`, `List`, `InsnNode`, `LabelNode` and `TryCatchBlockNode`. The header comment and the call-site comment both describe the old return-only behaviour, and I will reword them so they stay true. The injected before block now ends with a label, which is invisible at runtime.

A test in the hair render test, which already runs both transformers, should pin three things. First, a transformed class whose `render(F)V` throws must call `afterModelRendererRender` once and propagate the original exception object. Second, a normal return must still call it exactly once. Third, an exception thrown inside the method's own try and catch must reach that catch first, with the after hook not yet called.

@@ -1,6 +1,7 @@
 /*
  * Patches only ModelRendererJBRA. It brackets each of its render-like (F)V methods with before and
- * after hooks, and brackets every GL11.glCallList call in any of its methods with display-list
+ * after hooks, where the after hook runs exactly once whether the method returns or is left by an
+ * exception, and brackets every GL11.glCallList call in any of its methods with display-list
  * hooks. The class is parsed into an ASM tree, each method is patched unless its hook is already
  * present, and the class is re-serialised with recomputed frames. The names of changed or
  * already-hooked methods are logged. The original bytes come back when nothing matches or an error
@@ -8,6 +9,9 @@
  */
 package com.example.examplemod.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.ClassReader;
@@ -16,8 +20,11 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ModelRendererColorTransformer implements IClassTransformer {
@@ -57,10 +64,11 @@
                 // hasHook check keeps a second pass from adding a second pair of hooks.
                 boolean renderMethod = "(F)V".equals(mn.desc) && isTargetMethod(mn.name);
                 if (renderMethod && !hasHook(mn, "beforeModelRendererRender")) {
-                    injectBeforeHook(mn);
-                    // Only return instructions get the after call; a method left by a throw does
-                    // not reach it.
-                    injectAfterHookOnReturns(mn);
+                    LabelNode bodyStart = injectBeforeHook(mn);
+                    // Return instructions get the after call directly; a method left by a throw
+                    // reaches it through a catch-all handler that calls it and rethrows.
+                    List<LabelNode> gaps = injectAfterHookOnReturns(mn);
+                    injectAfterHookOnThrow(mn, bodyStart, gaps);
                     changed = true;
                 }
                 // Display-list hooks are tried on every method of the class, not only the
@@ -109,7 +117,7 @@
                 || "func_78794_c".equals(name);
     }
 
-    private static void injectBeforeHook(MethodNode mn) {
+    private static LabelNode injectBeforeHook(MethodNode mn) {
         InsnList head = new InsnList();
         // Slot 0 is the receiver, so the hook gets the ModelRendererJBRA instance being rendered.
         head.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -120,10 +128,19 @@
                 "(Ljava/lang/Object;)V",
                 false
         ));
+        // The protected body starts after the before call, so a throw from that hook itself does
+        // not trigger the after call.
+        LabelNode bodyStart = new LabelNode();
+        head.add(bodyStart);
         mn.instructions.insertBefore(mn.instructions.getFirst(), head);
-    }
-
-    private static void injectAfterHookOnReturns(MethodNode mn) {
+        return bodyStart;
+    }
+
+    /**
+     * Returns the gaps around each injected after call as start/end label pairs, in file order.
+     */
+    private static List<LabelNode> injectAfterHookOnReturns(MethodNode mn) {
+        List<LabelNode> gaps = new ArrayList<LabelNode>();
         AbstractInsnNode insn = mn.instructions.getFirst();
         while (insn != null) {
             AbstractInsnNode next = insn.getNext();
@@ -131,7 +148,10 @@
             // IRETURN through RETURN are the six contiguous return opcodes, so every typed return
             // and the void return are matched.
             if (op >= Opcodes.IRETURN && op <= Opcodes.RETURN) {
+                LabelNode gapStart = new LabelNode();
+                LabelNode gapEnd = new LabelNode();
                 InsnList tail = new InsnList();
+                tail.add(gapStart);
                 tail.add(new MethodInsnNode(
                         Opcodes.INVOKESTATIC,
                         HOOK_OWNER,
@@ -142,8 +162,64 @@
                 // Inserted before the return, after any return value is already on the stack; the
                 // hook neither pops nor pushes, so that value is preserved.
                 mn.instructions.insertBefore(insn, tail);
+                // The gap closes after the return, so the after call stays outside the catch-all
+                // ranges and can never run a second time from the handler.
+                mn.instructions.insert(insn, gapEnd);
+                gaps.add(gapStart);
+                gaps.add(gapEnd);
             }
             insn = next;
+        }
+        return gaps;
+    }
+
+    /**
+     * Covers the method body with a catch-all handler that calls afterModelRendererRender and
+     * rethrows. The ranges skip each gap around an after call placed before a return, so the hook
+     * runs exactly once on every way out of the method.
+     */
+    private static void injectAfterHookOnThrow(MethodNode mn, LabelNode bodyStart, List<LabelNode> gaps) {
+        LabelNode bodyEnd = new LabelNode();
+        mn.instructions.add(bodyEnd);
+
+        LabelNode handler = new LabelNode();
+        List<TryCatchBlockNode> ranges = new ArrayList<TryCatchBlockNode>();
+        LabelNode rangeStart = bodyStart;
+        for (int i = 0; i + 1 < gaps.size(); i += 2) {
+            addRange(ranges, rangeStart, gaps.get(i), handler);
+            rangeStart = gaps.get(i + 1);
+        }
+        addRange(ranges, rangeStart, bodyEnd, handler);
+
+        if (ranges.isEmpty()) {
+            return;
+        }
+
+        InsnList handlerCode = new InsnList();
+        handlerCode.add(handler);
+        handlerCode.add(new MethodInsnNode(
+                Opcodes.INVOKESTATIC,
+                HOOK_OWNER,
+                "afterModelRendererRender",
+                "()V",
+                false
+        ));
+        // The caught throwable is still on the stack and is rethrown unchanged.
+        handlerCode.add(new InsnNode(Opcodes.ATHROW));
+        mn.instructions.add(handlerCode);
+
+        // Appended last so the method's own handlers keep priority; this one is the outermost.
+        mn.tryCatchBlocks.addAll(ranges);
+    }
+
+    private static void addRange(List<TryCatchBlockNode> ranges, LabelNode start, LabelNode end, LabelNode handler) {
+        // A range without a real instruction is invalid in the exception table, so only ranges
+        // holding at least one opcode are kept.
+        for (AbstractInsnNode insn = start.getNext(); insn != null && insn != end; insn = insn.getNext()) {
+            if (insn.getOpcode() >= 0) {
+                ranges.add(new TryCatchBlockNode(start, end, handler, null));
+                return;
+            }
         }
     }
 
